The test suite screen test can pass its banner event check even when Load reports nothing. The banner that loads when the page opens shows the same event text, and that text is still on screen after Load. The check should pass only on an event that follows Load, so that a Load which shows a banner but stops reporting it makes the test fail.

The banner page loads a banner as soon as it is shown, and Load then shows a second one. The test remembers the first banner's view, clicks Load, waits until a different child is 320 wide, and then awaits the banner's shown event. The view comparison really does tell the two banners apart. The event check does not, because it compares text only, and the first banner should produce exactly the same text. The step therefore probably passes on what was already written before the click.

Suppose the first banner writes its shown event and the second one appears at 320 but writes nothing. Today the event view still holds the first banner's text, so the text read after Load equals the expected one and the test stays green. If the event view is emptied just before Load, the same failure leaves it at the empty string, which cannot equal the expected event, so the wait ends in a failure. When Load does report its banner, the view goes from empty to the shown event and the test passes as before.

Emptying the view is not enough alone. The first banner can already be 320 wide while its event is still on the way, and that late event would land in the freshly emptied view and pass for the second one. So I first await the shown event of the first banner, and only then clear the view and click Load. This also pins down something the test leaves unchecked now: the banner that loads by itself reports that it was shown. I expect this to hold, since both banners belong to the same page, but it is the one new demand on the screen and has to be confirmed by a run.

Clearing needs the view itself, while eventText hands out only a string. I let a small helper find the TextView by the same rule as today, the first child of the banner container if it has any, otherwise the last child of the controls, and let eventText read from it. A second helper clears the view, runs an action and then awaits the event, which keeps the order of those three steps in one place. Counting text changes with a watcher would be an alternative, but the comment on awaitEvent says the text may add the ad's readiness, so a change of text need not mean a new event.

That readiness note also marks the limit of this approach. If the page remembers its last event and writes it again when readiness changes, the old text could return after clearing, so this still has to be checked against the screen. The existing wait for the replaced view at width 320 stays, now inside the action, and the resize to 300 by 250 that follows is untouched. I use the new helper only for Load on the banner page, because that is where the same event is expected twice in a row.

@@ -39,10 +39,14 @@
         val units = linkedMapOf("Banner" to suite.units())
         val banner = suite.findViewById<ViewGroup>(R.id.bannerContainer).getChildAt(1) as ViewGroup
         assertTrue(ExampleHarness.idleUntil { banner.shownWidth() == 320 })
+        // This banner writes the same event as the one of Load: wait for it here, so that it does
+        // not come late and pass for the other.
+        suite.awaitEvent("Banner: Shown by Yandex")
         val first = banner.getChildAt(0)
-        suite.click(R.id.loadAction)
-        assertTrue(ExampleHarness.idleUntil { banner.getChildAt(0) !== first && banner.shownWidth() == 320 })
-        suite.awaitEvent("Banner: Shown by Yandex")
+        suite.awaitNewEvent("Banner: Shown by Yandex") {
+            suite.click(R.id.loadAction)
+            assertTrue(ExampleHarness.idleUntil { banner.getChildAt(0) !== first && banner.shownWidth() == 320 })
+        }
         suite.findViewById<Spinner>(R.id.bannerSize).setSelection(2)
         assertTrue(ExampleHarness.idleUntil { banner.shownWidth() == 300 })
         assertEquals(250, banner.getChildAt(0).height)
@@ -104,12 +108,24 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().substringBefore(" (") }
     }
 
-    /** The page's event text, last in the controls (above the banner on the banner page). */
-    private fun CASTestActivity.eventText(): String {
+    /** The page's event view, last in the controls (above the banner on the banner page). */
+    private fun CASTestActivity.eventView(): TextView {
         val banner = findViewById<ViewGroup>(R.id.bannerContainer)
-        val text = if (banner.childCount > 0) banner.getChildAt(0)
+        val view = if (banner.childCount > 0) banner.getChildAt(0)
         else findViewById<ViewGroup>(R.id.controlsContainer).let { it.getChildAt(it.childCount - 1) }
-        return (text as TextView).text.toString()
+        return view as TextView
+    }
+
+    private fun CASTestActivity.eventText(): String = eventView().text.toString()
+
+    /**
+     * Runs [action] and waits for the event [expected] after it. The event text is cleared first,
+     * so the same event from before the action does not count.
+     */
+    private fun CASTestActivity.awaitNewEvent(expected: String, action: () -> Unit) {
+        eventView().text = ""
+        action()
+        awaitEvent(expected)
     }
 
     /** Waits for the page's last event to be [expected] (the text may add the ad's readiness). */
